The refusal checks for the red-packet send screen cover only the one-to-one packet and the lucky group packet. Nothing shows how the fixed-amount type applies the 200 cap and the balance when the typed amount is per share. Nothing checks that the exclusive type is limited at all. No case sends a packet at the 0.01 share floor to prove that the floor itself is allowed. A wrong bound, such as comparing the fixed type's balance against one share, or `<=` in place of `<`, would go unnoticed. These cases should be covered with the same IM, store and balance checks the other tests use.

The test class drives the send screen through `env.action`. Each existing case either fills a valid form and pays, then checks the IM stub, the `RedPacketApi` stub and `env.alice.balance`, or fills invalid amounts and checks the latest toast. `refusedAmounts` holds all the refusal cases today. It covers 200.01 and 150 in a one-to-one chat, and 0.04 over 5 and 401 over 2 in a group. The group part never calls `chooseType`, so it runs against the group default. Per the comment in `luckyAndFixedAmountPacketsToGroup`, that default is the lucky type.

That leaves three gaps, all grounded in what the file already says. First, `luckyAndFixedAmountPacketsToGroup` notes that for "普通购物卡" the typed amount is per share, with 2.5 times 2 giving 5.0. Yet no test checks how the limits treat a per-share amount. Dividing it by the count, as the lucky type does, would be wrong. So would checking the balance against one share instead of the product. Second, "专属购物卡" is only ever sent with a valid 8. Its cap and balance checks are not exercised. Third, every refusal sits strictly outside a bound. No case sits exactly on the 0.01 floor, so an off-by-one comparison on the floor would pass all current tests.

I add three tests. `fixedAmountLimitsApplyPerShare` opens the group chat, chooses "普通购物卡" and sets the count to 2. It then types 200.01, which must give "单个购物卡金额不可超过200元" because that typed value is already one share. Next it types 60. That amount is under the cap, but 60 times 2 is 120, over the balance of 100, so the toast must be "当前余额不足". After these two refusals nothing may have been sent and the balance must still be 100. Then the count becomes 5 and the amount 0.01, and the test pays. This contrasts directly with the lucky refusal of 0.04 over 5: for the fixed type, 0.01 per share is exactly the floor and must go through. The test then checks `menuInt` 1, a total of 0.05 and a balance of 99.95.

`exclusivePacketLimits` chooses "专属购物卡", opens the member picker through `ll_modeLimit` and picks Carol. That is the same sequence `exclusivePacketToChosenMember` uses, so the send button is enabled. The test types 200.01 and expects the cap toast, then 150 and expects the balance toast. Finally it checks that nothing was sent and the balance is unchanged. Picking the member first matters. Without it the send button stays disabled, and the clicks in `fill` would act on a form that a user could not send.

`luckyPacketAtShareFloor` sends a lucky 0.05 over 5 in the group. That is 0.01 per share, the mirror of the refused 0.04 over 5 in `refusedAmounts`. It checks that the message arrives with `menuInt` 0 and that the store holds 5 shares. Since the shares must sum to 0.05 and none may be under 0.01, each must be exactly 0.01, and the test asserts that for every share. The balance must end at 99.95.

Two checks repeat across the new tests and the old refusal test. One is the "let pending work run once, then both chats are empty" pair. The other is comparing the balance by `compareTo` rather than `equals`. I give them small private helpers. `assertNothingSent` moves the `TestUtil.waitFor(() -> true)` idle and the emptiness assertion, together with their explanatory comment, out of `refusedAmounts`. `assertBalance` wraps the balance comparison. `refusedAmounts` switches to both helpers with exactly the same checks, so nothing there is loosened.

For the amount comparisons I add `assertAmount(String, BigDecimal)`, which compares by value. The assertion message carries the actual value, so a failure prints 99.9499… or similar instead of only "expected 0 but was 1". This matters most for the fractional cases. The existing tests get away with whole numbers like 95 and 94. With 0.05 and 99.95, a scale difference such as 99.950 against 99.95 must not fail, and `compareTo` handles that.

I do not assert the raw `totalAmount` string for the fixed 0.01 times 5 case. `normalPacketToFriend` shows that "5" comes back as "5.0", so the total is a parsed and reformatted number. Pinning its exact text for a fraction would bind the test to a formatting detail. Parsing it into a `BigDecimal` and comparing by value checks the amount without that.

Here is how the inputs play out. In the fixed case, 200.01 with count 2 is one share of 200.01, above 200, and is refused with the cap toast. If the screen divided it by 2 the way lucky does, each share would be 100.005, and the refusal would wrongly move to the balance check or not happen at all. The input 60 with count 2 checks 120 against a balance of 100 and is refused. A screen that checked only 60 against the balance would let it through, and the new test would catch that. In the floor case, 0.05 over 5 gives exactly 0.01 per share and must succeed, while 0.04 over 5, already in `refusedAmounts`, gives 0.008 and must fail. Together the two pin the floor from both sides.

Each new test gets its own `ChatTestEnv` from `setUp`, so the balance starts at 100 every time. That is why the expected results are 99.95 rather than values left over from another test. The group message lists are also empty at the start, so `group().get(0)` is the packet just sent.

Refusals happen on the screen itself. Calling `fill` again on the same activity after a refused amount works, as `refusedAmounts` already relies on. So each limit test reuses one `send` instead of reopening the screen.

One inference the fixed test depends on is that the count field is still present after the type changes. `chooseType` followed by `fillCount` is already done in `luckyAndFixedAmountPacketsToGroup`, so that order is safe. The exclusive type never needs a count, so that test does not set one.

The class header says each case checks what the IM stub received, what `RedPacketApi` stored and how the balance moved. That holds for `luckyPacketAtShareFloor`, while the refusal cases check the toast, the IM stub and the balance. I extend it by one sentence saying the limit cases cover every card type and the exact floor. The "unchanged 100 in refusedAmounts" remark stays accurate, because that test still asserts 100, now through `assertBalance`.

@@ -5,7 +5,8 @@
  * open the screen with env.action, optionally choose a type and a count, fill in the amount and
  * note and tap send with fill, then type the pay password. The resulting message lands in ImServer
  * as a JSON envelope that carries the packet JSON as a string, which packet() unwraps. env.alice
- * starts with a balance of 100, as the unchanged 100 in refusedAmounts shows.
+ * starts with a balance of 100, as the unchanged 100 in refusedAmounts shows. The limit cases cover
+ * the lucky, fixed and exclusive types, and an amount sitting exactly on the 0.01 share floor.
  */
 package com.pelbelia.main.redpacket;
 
@@ -121,6 +122,35 @@
     }
 
     @Test
+    public void fixedAmountLimitsApplyPerShare() {
+        SendRedPacketActivity send = env.action(env.groupChat(), "红包", SendRedPacketActivity.class);
+        chooseType(send, "普通购物卡");
+        fillCount(send, "2");
+        // For the fixed type the typed amount is already one share, so the cap applies to it as
+        // typed and not to a split of it.
+        fill(send, "200.01", "");
+        assertEquals("单个购物卡金额不可超过200元", ToastText.latest());
+        // 60 is under the cap, but 60 times 2 is 120, over the balance of 100, so the balance is
+        // checked against the multiplied total.
+        fill(send, "60", "");
+        assertEquals("当前余额不足", ToastText.latest());
+        assertNothingSent();
+        assertBalance("100");
+
+        // 0.01 for each of 5 sits exactly on the floor and is accepted for this type, whereas a
+        // lucky 0.04 over 5 is refused.
+        fillCount(send, "5");
+        fill(send, "0.01", "每人一分");
+        ChatTestEnv.typePayPassword(send);
+        TestUtil.waitFor(() -> group().size() == 1);
+        JsonObject fixed = packet(group().get(0));
+        assertEquals(1, fixed.get("menuInt").getAsInt());
+        assertAmount("0.05", new BigDecimal(fixed.get("totalAmount").getAsString()));
+        // 100 minus 0.05 leaves 99.95.
+        assertBalance("99.95");
+    }
+
+    @Test
     public void exclusivePacketToChosenMember() {
         ChatActivity chat = env.groupChat();
         SendRedPacketActivity send = env.action(chat, "红包", SendRedPacketActivity.class);
@@ -144,6 +174,23 @@
     }
 
     @Test
+    public void exclusivePacketLimits() {
+        SendRedPacketActivity send = env.action(env.groupChat(), "红包", SendRedPacketActivity.class);
+        chooseType(send, "专属购物卡");
+        // A member is picked first, otherwise send stays disabled and no check would run at all.
+        send.findViewById(R.id.ll_modeLimit).performClick();
+        env.pickMember(send, "Carol");
+        // The exclusive packet is a single share, so the cap and the balance both apply to the
+        // typed amount.
+        fill(send, "200.01", "");
+        assertEquals("单个购物卡金额不可超过200元", ToastText.latest());
+        fill(send, "150", "");
+        assertEquals("当前余额不足", ToastText.latest());
+        assertNothingSent();
+        assertBalance("100");
+    }
+
+    @Test
     public void refusedAmounts() {
         SendRedPacketActivity send = env.action(env.chatWith(env.bob), "红包", SendRedPacketActivity.class);
         // 200.01 is over the per-packet cap of 200, while 150 is under the cap but over the
@@ -162,19 +209,54 @@
         fillCount(send, "2");
         fill(send, "401", "");    // more than 200 each
         assertEquals("单个购物卡金额不可超过200元", ToastText.latest());
+        assertNothingSent();
+        assertBalance("100");
+    }
+
+    @Test
+    public void luckyPacketAtShareFloor() {
+        SendRedPacketActivity send = env.action(env.groupChat(), "红包", SendRedPacketActivity.class);
+        fillCount(send, "5");
+        // 0.05 over 5 is exactly 0.01 each, the floor itself, so unlike 0.04 over 5 it is sent.
+        fill(send, "0.05", "");
+        ChatTestEnv.typePayPassword(send);
+        TestUtil.waitFor(() -> group().size() == 1);
+        JsonObject lucky = packet(group().get(0));
+        assertEquals(0, lucky.get("menuInt").getAsInt());
+        RedPacketApi.Packet stored = env.server.part(RedPacketApi.class).packet(lucky.get("redPackageId").getAsLong());
+        // Five shares adding up to 0.05 with none under 0.01 leaves only 0.01 for every share.
+        assertEquals(5, stored.shares.size());
+        for (BigDecimal share : stored.shares) {
+            assertAmount("0.01", share);
+        }
+        // 100 minus 0.05 leaves 99.95.
+        assertBalance("99.95");
+    }
+
+    private List<V2TIMMessage> c2c() {
+        return ImServer.get().c2cMessages(ChatTestEnv.id(env.alice), ChatTestEnv.id(env.bob));
+    }
+
+    private List<V2TIMMessage> group() {
+        return ImServer.get().groupMessages(ChatTestEnv.GROUP);
+    }
+
+    /** Checks that neither the one-to-one chat nor the group received a message. */
+    private void assertNothingSent() {
         // A condition that is always true just lets pending work run once, so any message sent by
         // mistake would show up before the emptiness check.
         TestUtil.waitFor(() -> true);
         assertTrue(group().isEmpty() && c2c().isEmpty());
-        assertEquals(0, new BigDecimal("100").compareTo(env.alice.balance));
-    }
-
-    private List<V2TIMMessage> c2c() {
-        return ImServer.get().c2cMessages(ChatTestEnv.id(env.alice), ChatTestEnv.id(env.bob));
-    }
-
-    private List<V2TIMMessage> group() {
-        return ImServer.get().groupMessages(ChatTestEnv.GROUP);
+    }
+
+    /** Compares the payer's balance by value. */
+    private void assertBalance(String expected) {
+        assertAmount(expected, env.alice.balance);
+    }
+
+    /** Compares an amount by value; compareTo ignores scale, which BigDecimal.equals does not. */
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     /** Picks a card type from the type menu (group chats). */
